The read loop that saves a download's response body passes every byte through an extra stream buffer before it reaches the loop's own 16 KB block buffer. The loop already gathers data into full blocks itself, so the second layer adds only overhead: an extra memory copy for many reads, an extra allocation for each transfer, and probably a lock taken on every read call. This loop runs for every byte of every file. The body should be read straight into the block buffer. Written files, progress callbacks, stop handling and result codes must stay exactly as they are.

In saveStream the body stream from the connection is wrapped in a BufferedInputStream called bis. The loop then reads from bis into the free tail of its own 16 KB array at offset bufferBytes, with length buffer.length - bufferBytes. When the array is full it writes the whole array to the file. So the data is gathered twice: once by the wrapper's internal buffer, and once by the loop's own array, which exists for exactly that purpose.

The wrapper is not free. Its default internal buffer is probably 8 KB. A request for a full empty 16 KB array bypasses that buffer. But once bufferBytes passes the halfway mark, the tail is smaller than 8 KB, and the wrapper fills its own buffer from the socket and then copies the bytes out. Whatever does not fit stays behind and is copied again on the next pass. Take a first read that returns 10,240 bytes. The tail is then 6,144 bytes. The wrapper may pull up to 8,192 bytes into its own array, hand over 6,144, and keep 2,048. Those 2,048 are copied into the loop's array at offset 0 after the full block is written. With a direct read, the 6,144-byte tail request goes to the connection's stream, and the bytes land once, at offsets 10,240 to 16,383 of the loop's array. On top of the copying, the wrapper allocates its array once per saveStream call, and its read methods are probably synchronized, so every pass takes a lock that nothing else contends for.

The fix is to drop the wrapper. The loop should call read on inputStream with the same offset and length arguments, and everything else stays as it is. I prefer this to the other idea the code suggests, which is to keep the wrapper and size its buffer to 16 KB. That would still copy every byte once more than needed and keep the lock. It would also leave two layers doing one job.

I checked what the wrapper did that the loop might rely on. It can combine several underlying reads into one call while the source reports bytes available. Without it, one call returns what one underlying read gives. So there may be somewhat more loop passes for the same data, but the loop already handles short reads: it adds readed to completeSize and bufferBytes and only writes when the array is full. The requested length is never zero, because bufferBytes is reset to 0 whenever it reaches buffer.length. A plain blocking read therefore returns at least one byte or -1, exactly as before. End of stream still flushes the partial block and returns 1000. The running check still comes before each blocking read, and the 30 s read timeout still ends a stalled read with the same SocketTimeoutException branch.

Closing also stays correct. The finally block already closes inputStream on its own, so closing the wrapper is no longer needed. That close only closed the same stream a second time. The inputStream null check before the loop still returns 1002 with error code 10005 before anything is read.

Several things must change together. The local field goes, the wrapping line is replaced by a comment saying the body is read directly, the read call switches streams, and the closeQuietly call on bis goes. The import of BufferedInputStream is no longer needed, so I remove it. Nothing outside the class changes. The constructor that RoutingSource calls keeps its signature, and no public method changes its results.

The existing comments mostly stay true. The buffer still gets filled at its free tail and written in full 16 KB blocks plus one final partial block. The 10,240-then-6,144 example still produces one write of the whole buffer. The progress throttle still measures time from one read start to the next. I only add a short note at the read explaining why there is no second buffering layer, so nobody adds one back.

A test should feed saveStream a stream that returns short, uneven chunks, for example 10,240, 6,144, 3,000 and then end of stream. It should assert that the file holds exactly those 19,384 bytes appended to any existing partial data, and that the result is 1000. A second case should stop the loop with setEnabled(false) partway through. It should assert error code 10017, result 1001, and that only whole 16 KB blocks reached the file.

@@ -19,7 +19,6 @@
 import com.iqiyi.video.download.filedownload.diagnostics.FileDownloadHelper;
 import com.velreren.baselib.utils.device.DeviceUtil;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -333,7 +332,6 @@
     private int saveStream(HttpURLConnection conn, B bean,
                            long minInterval,
                            DownloadListener2<B> callback) {
-        BufferedInputStream bis = null;
         FileOutputStream fos = null;
         InputStream inputStream = null;
         // Clears any code left by an earlier hop; for example, a 416 retry sets 10015 before
@@ -378,7 +376,9 @@
                     bean.setFileSize(totalLength);
                 }
             }
-            bis = new BufferedInputStream(inputStream);
+            // The body is read straight into buffer below. buffer already gathers data into full
+            // 16 KB blocks, so a second buffering layer on top of the connection stream would only
+            // copy the bytes once more and add a lock on every read.
             // Opened in append mode, so new bytes follow the partial data that the Range header
             // skipped.
             fos = new FileOutputStream(targetFile, true);
@@ -394,7 +394,9 @@
                 tsEnd = System.currentTimeMillis();
                 // Example: reads of 10,240 and then 6,144 bytes bring bufferBytes to 16,384, which
                 // triggers one write of the whole buffer below.
-                readed = bis.read(buffer, bufferBytes, buffer.length - bufferBytes);
+                // A short read is fine here: the bytes land directly at the free tail and the next
+                // pass continues from the new bufferBytes offset.
+                readed = inputStream.read(buffer, bufferBytes, buffer.length - bufferBytes);
                 // At end of stream the partial buffer is flushed, and the final size and download
                 // time are recorded only when a listener exists.
                 if (readed == -1) {
@@ -463,7 +465,6 @@
             bean.setErrorInfo(e.getMessage());
             return 1002;
         } finally {
-            FileUtils.closeQuietly(bis);
             FileUtils.closeQuietly(inputStream);
             FileUtils.closeQuietly(fos);
         }
